The card reader builds many of its command bytes by formatting numbers as hex text and parsing that text back. The key number, the file number, the single zero bytes, the zero IVs and the whole second authentication frame all go through this round trip. Status bytes and the CRC are checked by comparing hex dumps as strings, and two command codes are parsed with Byte.valueOf. This makes the protocol code hard to read and easy to get wrong. Bytes should be written and compared as bytes, with the frames sent to the card unchanged.

Almost every place that needs a byte in this class takes a detour through text. In authCard, the key number becomes a string with Integer.toHexString, is upper-cased, gets a leading "0" when it is below 0x10, and is handed to Utils.hexStringToByteArray. The only purpose is to end up with one byte holding keyNo. readData does the same for fileNo. The command code for a read is built with Utils.hexStringToByteArray("BD") and then used as command[0]. selectAppCard and getUID parse their command codes with Byte.valueOf("5A", 16) and Byte.valueOf("60", 16). getUID, a few lines further on, already writes (byte) 0xAF. So the file itself shows the direct form, and the detours are inconsistent with it.

The comparisons have the same problem. authCard checks the status bytes with Utils.hexDump(rndB[1]).compareTo("AE") == 0 and Utils.hexDump(rndB[rndB.length - 1]).compareTo("AF") != 0. That renders a byte as text and compares it against a literal. The result depends on hexDump producing upper-case, two-digit output. It probably does, since the code compares against "AF" and "AE" in upper case, but nothing in the check makes that visible. A direct comparison with (byte) 0xAE and (byte) 0xAF says exactly what is meant. The cast is needed because both values are above 0x7F and Java bytes are signed. The end of getUID already uses that form.

The awkwardest case is the second authentication frame. authCard assembles the whole APDU as a string: "90 AF 00 00 ", then Integer.toHexString(rndA2.length).toUpperCase() as the Lc byte, then Utils.hexDumpSpaces(rndA2), then " 00". It then parses all of that back into bytes. That is precisely what wrapMessage already does: it writes 0x90, the command, two zero bytes, Lc and the data, and a trailing zero. So the frame can be produced with wrapMessage((byte) 0xAF, rndA2).

I checked that the bytes come out identical. rndA2 is the encryption of rndA followed by the rotated challenge, so it is 2*lkey bytes long: 32 for AES and 16 for 3DES. The old string gives Lc "20" or "10", and wrapMessage writes (byte) parameters.length, which is 0x20 or 0x10. Both forms put the 32 or 16 data bytes after Lc and end with a zero Le byte. For an AES session the card therefore sees 90 AF 00 00 20, then 32 ciphertext bytes, then 00, either way. The comment above that line explains Lc as "the reply length in hex". Once no hex text is involved that wording is misleading, so I am rewording it to describe the framing instead.

The zero IVs are written as long literals of spaced "00" tokens, sixteen of them for AES and eight for 3DES. These are parsed at runtime just to obtain an array of zeros. new byte[16] and new byte[8] give the same arrays, and the length can be checked at a glance instead of by counting tokens. There are three such places: the AES set-up, the 3DES set-up and the reset after a successful authentication. The comment above the reset says 16 zero bytes in both modes, and new byte[16] states that directly. readData also uses Utils.hexStringToByteArray("00") twice to append one zero byte before computing the CRC and the CMAC. new byte[]{0x00} is the plain way to write that.

The CRC check in readData compares Utils.hexDump(output) with the hex dump of Utils.NXPcrc32(...) using compareTo. output at that point is the four bytes at positions len to len+3. Comparing two byte arrays through their text renderings only tells whether they are equal, and java.util.Arrays.equals says that without allocating two strings. NXPcrc32 is passed to the same hexDump as the byte array output, so it probably returns a byte array; that still has to be confirmed when compiling. The change needs an import of java.util.Arrays, which goes after the existing java.security import.

I am not moving any of these into new helper methods. A helper named after "a byte from an int" would only hide a cast. The goal is for the protocol constants to read like the specification, so casts and array literals are the clearer choice. Similarly, I am not turning command codes into named constants. wrapMessage already documents the framing, and the rest of the class writes codes inline as (byte) 0xAA and (byte) 0xAF. Keeping that style is more consistent than introducing one.

readData's command becomes a plain byte instead of a one-element array. Where it was concatenated with data for the CMAC input, it becomes new byte[]{command}. Where it was passed to wrapMessage as command[0], it is passed as command directly. The CMAC input stays the same sequence: 0xBD, the file number byte, then the three-byte offset and three-byte length from convertAppId. The frame sent to the card is also unchanged.

Take fileNo = 2, offset = 0, len = 20. Today tmp is "2", the ternary makes it "02", and hexStringToByteArray gives {0x02}, so data is 02 00 00 00 14 00 00. With the new line, new byte[]{(byte) 2} is {0x02}, and data is the same seven bytes. For keyNo = 26, the old path gives "1A" and then {0x1A}, while (byte) 26 is 0x1A. In both cases wrapMessage produces 90 AA 00 00 01 1A 00.

The edge cases are values outside a single byte. Key numbers and file numbers are single-byte fields, and the existing comment already describes the key number as two hex digits. Over the range 0 to 0xFF the old and new forms agree exactly. Above that, the old code would hand a three-digit or longer hex string to the parser. A negative value would become something like "0FFFFFFFF" after the zero padding. How that parsed depended on the internals of hexStringToByteArray. The cast now takes the low eight bits, which matches how convertAppId already discards high bits for offsets and lengths. These paths sit inside authCard and readData, which are private and never called anywhere in this class, so nothing passes them such values. The subclass only supplies transport and UI hooks, so nothing it does changes.

The status checks keep their exact sense. rndB[1] == (byte) 0xAE returns false in the same cases as the hexDump comparison did, assuming hexDump renders in upper case as the literals suggest. rndB[rndB.length - 1] != (byte) 0xAF rejects the same replies. The length guard before these checks is untouched, so rndB[1] is still only read when the reply is longer than two bytes. selectAppCard's (byte) 0x5A and getUID's (byte) 0x60 are the same values Byte.valueOf produced. Both codes are below 0x80, so Byte.valueOf never threw for them, and the cast gives an identical byte.

The comments need attention as I go. The line saying the key number is rendered as two hex digits is no longer true, so it will describe the single byte instead, keeping the 5 and 26 examples. The Lc comment is reworded as above. The comments about the command data layout in readData and about the CRC position stay as they are, because those facts do not change.

A test should pin down the exact bytes handed to transmit, using a fake subclass that records every command. For the first authentication frame with AES and keyNo 0, the record should be 90 AA 00 00 01 00 00. The second frame should be 90 AF 00 00 20, then 32 bytes, then 00. For a 3DES run it should be 90 AF 00 00 10, then 16 bytes, then 00. For readData with fileNo 2, offset 0 and len 20, the frame should be 90 BD 00 00 07 02 00 00 00 14 00 00 00. A reply whose CRC bytes differ from the computed CRC must still lead to null and a displayCardReadError call. A reply whose CRC matches must still return the 20-byte payload. The select and UID frames should be 90 5A 00 00 03 followed by the little-endian id and 00, and 90 60 00 00 00.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -103,9 +104,8 @@
                 lkey = 8;
             }
 
-            // Renders the key number as two hex digits, so 5 becomes "05" and 26 becomes "1A".
-            String tmp = Integer.toHexString(keyNo).toUpperCase();
-            byte[] message = wrapMessage((byte) 0xAA, Utils.hexStringToByteArray(keyNo < 0x10 ? "0" + tmp : tmp));
+            // The key number is sent as a single byte, so 5 becomes 0x05 and 26 becomes 0x1A.
+            byte[] message = wrapMessage((byte) 0xAA, new byte[]{(byte) keyNo});
 
             if (!isConnected()) {
                 connect();
@@ -118,9 +118,9 @@
                 return false;
             }
 
-            if (Utils.hexDump(rndB[1]).compareTo("AE") == 0) return false;
-
-            if (Utils.hexDump(rndB[rndB.length - 1]).compareTo("AF") != 0) {
+            if (rndB[1] == (byte) 0xAE) return false;
+
+            if (rndB[rndB.length - 1] != (byte) 0xAF) {
                 return false;
             }
 
@@ -136,13 +136,13 @@
                 deCipher = Cipher.getInstance("AES/CBC/NoPadding", "BC");
 
                 sksAuth = new SecretKeySpec(key, "AES");
-                ivSpec = new IvParameterSpec(Utils.hexStringToByteArray("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00"));
+                ivSpec = new IvParameterSpec(new byte[16]);
             } else {
                 enCipher = Cipher.getInstance("DESede/CBC/NoPadding", "BC");
                 deCipher = Cipher.getInstance("DESede/CBC/NoPadding", "BC");
 
                 sksAuth = new SecretKeySpec(key, "DESede");
-                ivSpec = new IvParameterSpec(Utils.hexStringToByteArray("00 00 00 00 00 00 00 00"));
+                ivSpec = new IvParameterSpec(new byte[8]);
             }
 
             deCipher.init(Cipher.DECRYPT_MODE, sksAuth, ivSpec);
@@ -173,11 +173,9 @@
             rotRndA = Utils.subByteArray(rndA2, (short) lkey, (short) (rndA2.length - 1));
             ivSpec = new IvParameterSpec(rotRndA);
 
-            // The Lc byte is the reply length in hex: "20" for 32 AES bytes, "10" for 16 3DES
-            // bytes.
-            byte[] tmpRes = transmit(Utils.hexStringToByteArray("90 AF 00 00 " +
-                    Integer.toHexString(rndA2.length).toUpperCase() +
-                    " " + Utils.hexDumpSpaces(rndA2) + " 00"));
+            // The reply is framed like any other command, so Lc is 0x20 for 32 AES bytes and 0x10
+            // for 16 3DES bytes.
+            byte[] tmpRes = transmit(wrapMessage((byte) 0xAF, rndA2));
             tmpRes = Utils.subByteArray(tmpRes, (short) 0, (short) (tmpRes.length - 3));
 
             deCipher.init(Cipher.DECRYPT_MODE, sksAuth, ivSpec);
@@ -191,7 +189,7 @@
             if (ret) {
 
                 // After success the IV is reset to 16 zero bytes in both modes.
-                ivSpec = new IvParameterSpec(Utils.hexStringToByteArray("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00"));
+                ivSpec = new IvParameterSpec(new byte[16]);
 
                 if (AES) {
                     // AES session key is rndA[0..3] + rndB[0..3] + rndA[12..15] + rndB[12..15], 16
@@ -250,21 +248,20 @@
                 displayCardReadError();
                 return ret;
             }
-            byte[] command = Utils.hexStringToByteArray("BD");
+            byte command = (byte) 0xBD;
             SecretKeySpec sksRead = new SecretKeySpec(readKey, "AES");
-            String tmp = Integer.toHexString(fileNo).toUpperCase();
             // Command data is the file number byte, then a 3-byte offset and a 3-byte length, each
             // little-endian.
             byte[] data = Utils.concatByteArray(
-                    Utils.hexStringToByteArray(fileNo < 0x10 ? "0" + tmp : tmp), Utils.concatByteArray(convertAppId(offset), convertAppId(len)));
-            byte[] CMACipher = Utils.concatByteArray(command, data);
+                    new byte[]{(byte) fileNo}, Utils.concatByteArray(convertAppId(offset), convertAppId(len)));
+            byte[] CMACipher = Utils.concatByteArray(new byte[]{command}, data);
 
             // The CMAC over command and data becomes the next IV, and the encrypted reply is
             // decrypted with it.
             CMACipher = UtilsAES.CMAC(sessionKey, ivSpec.getIV(), CMACipher);
             ivSpec = new IvParameterSpec(CMACipher);
 
-            CMACipher = wrapMessage(command[0], data);
+            CMACipher = wrapMessage(command, data);
             byte[] output = transmit(CMACipher);
             deCipher.init(Cipher.DECRYPT_MODE, sidKey, ivSpec);
             // Any reply whose last status byte is nonzero is rejected before decryption.
@@ -284,14 +281,14 @@
             output = Utils.subByteArray(output, (short) len, (short) (len + 3));
 
             //check crc32
-            if (Utils.hexDump(output).compareTo(Utils.hexDump(Utils.NXPcrc32(Utils.concatByteArray(payload, Utils.hexStringToByteArray("00"))))) != 0) {
+            if (!Arrays.equals(output, Utils.NXPcrc32(Utils.concatByteArray(payload, new byte[]{0x00})))) {
                 // Reached when the CRC32 of the payload plus a trailing zero byte differs from the
                 // stored four bytes.
                 displayCardReadError();
                 return null;
             }
             ret = payload;
-            UtilsAES.CMAC(sessionKey, ivSpec.getIV(), Utils.concatByteArray(ret, Utils.hexStringToByteArray("00")));
+            UtilsAES.CMAC(sessionKey, ivSpec.getIV(), Utils.concatByteArray(ret, new byte[]{0x00}));
         } catch (Exception e) {
             displayCardReadError();
         }
@@ -306,7 +303,7 @@
         boolean success = false;
         try {
             byte[] tmpRes = null;
-            tmpRes = wrapMessage(Byte.valueOf("5A", 16), convertAppId(appid));
+            tmpRes = wrapMessage((byte) 0x5A, convertAppId(appid));
             tmpRes = transmit(tmpRes);
             success = tmpRes[1] == 0;
 
@@ -324,7 +321,7 @@
         byte[] uid = null;
         try {
             byte[] tmpRes = null;
-            tmpRes = wrapMessage(Byte.valueOf("60", 16), null);
+            tmpRes = wrapMessage((byte) 0x60, null);
             tmpRes = transmit(tmpRes);
             if (tmpRes[tmpRes.length - 1] == (byte) 0xAF) {
                 Utils.subByteArray(tmpRes, (short) 0, (short) (tmpRes.length - 3));
